A conditional date field can carry an enabled flag, a visible flag or both, but each one is always built with the value 1. A form that needs the date greyed out or hidden from the start cannot say so when it creates the field; it has to reach into the child nodes afterwards. Let the caller choose on or off for each optional flag at construction, in all three variants that have such flags. Existing constructor calls must keep giving exactly the nodes and values they give today, and doMsg stays as it is.

The variant of this field is picked by the type of one extra constructor argument: an int gives an enabled child, a char gives a visible child, a boolean gives both. In every one of these variants the flag is an AttrInt of Type.typeBool whose last argument is the literal 1. That last argument is probably the starting value of the node; AttrInt itself should be checked on that point, but nothing else in the call could play that part. So the caller decides whether a flag exists and has no say in what it holds.

The effect is awkward for a date that should begin disabled or hidden. The caller has to build the field and then change the child, probably by its position in subNode or through something inherited. Position is a poor handle here, because index 2 of subNode is enabled in the int and boolean variants but visible in the char variant. The knowledge of which slot is which belongs in this class, so the choice of start value should be made here too.

The tempting shortcut is to give extChoice a meaning, since it is already passed and ignored. That would break callers. Several forms pass 0 as the int today and rely on getting an enabled flag of 1, and others pass 'a' for the visible variant. If 0 suddenly meant off, those dates would start disabled without anyone touching the forms. The comment on the boolean variant also promises that false builds the same four nodes as true. So extChoice stays a pure selector, and the start values come as separate arguments after it.

I make those arguments boolean and turn them into 1 or 0 where the AttrInt is built. An int would pass straight through, but it would also let a 7 into a node typed as a boolean, and a call ending in 0, 0 would be hard to read. With a boolean, the call reads as a selector followed by a clear on or off. The variant with both flags takes enabled first and visible second, the same order as the nodes.

Each existing constructor with a selector then hands over to the wider one with true, so the node list for a variant is still written once. Take a call with index 76 and selector 0: today it builds enabled at index 79 with 1, and afterwards it arrives at the same node with the same index and value by way of true. Adding false as a further argument gives the same three nodes, with enabled at 79 holding 0.

For the boolean variant, index 12 with true, false, true gives enabled at 15 with 0 and visible at 16 with 1, while the short form with index 12 keeps 1 in both. Overload resolution needs a look, because a char also fits an int parameter. With 'a' and one boolean both the char and the int constructor apply, and Java prefers the char one as more specific, just as it does for the short calls now. A boolean selector fits neither, and its long form needs two start values, so a call with only one fails to compile instead of picking the wrong variant.

I leave doMsg alone at 1 in every variant. It is present whatever the selector is, so it is not one of the optional flags, and opening it up would be a separate question. Indices and child names do not move either, since anything that addresses the nodes probably depends on them. The class comment should say that the optional flags default to 1 and can be given another start, because it is where a reader learns how the variants are chosen.

A test should build each of the three variants in the short form and pin the child count, the indices and a value of 1 for the optional flags, including selector values 0 and false, which must not switch anything off. It should then build the long forms with false and expect 0 in the matching node only. The mixed case with both flags matters most, once with enabled off and once with visible off, since swapped arguments would show up nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds a date field node whose children are a Type.typeDate value and a doMsg flag, with
  * optional enabled and visible flags. The type of the extra constructor argument decides which
- * flags exist: int adds enabled, char adds visible, and boolean adds both. Indices run
+ * flags exist: int adds enabled, char adds visible, and boolean adds both. These optional flags
+ * are built with 1, unless boolean arguments after the extra one choose the start value: true
+ * gives 1 and false gives 0. Indices run
  * consecutively from index+1. buildRef passes the finished subNode array to the inherited
  * initSubNodeHashShortCut.
  */
@@ -37,32 +39,56 @@
 	 * extChoice only steers overload resolution, and its value is never used.
 	 */
 	public Field__ConditionalDate(Form form, Section section, String[] name, int index , int extChoice ) {
+		this(form, section, name, index, extChoice, true);
+	}
+	/**
+	 * Same nodes as with extChoice alone, but enabled starts as 1 for true and 0 for false.
+	 * The value of extChoice is still ignored.
+	 */
+	public Field__ConditionalDate(Form form, Section section, String[] name, int index , int extChoice ,
+			boolean enabled ) {
     	super(form, section, name, index);
 			
 				subNode = new Section[3];
 				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeDate);
 				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,1);
+				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,enabled ? 1 : 0);
 	}
 	public Field__ConditionalDate(Form form, Section section, String[] name, int index , char extChoice ) {
+		this(form, section, name, index, extChoice, true);
+	}
+	/**
+	 * Same nodes as with extChoice alone, but visible starts as 1 for true and 0 for false.
+	 * The value of extChoice is still ignored.
+	 */
+	public Field__ConditionalDate(Form form, Section section, String[] name, int index , char extChoice ,
+			boolean visible ) {
     	super(form, section, name, index);
 			
 				subNode = new Section[3];
 				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeDate);
 				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"visible",index+3, Type.typeBool,1);
+				      subNode[2] = new AttrInt(form, this,"visible",index+3, Type.typeBool,visible ? 1 : 0);
 	}
 	/**
 	 * For example, index 12 yields value 13, doMsg 14, enabled 15 and visible 16. Passing false
 	 * builds the same four nodes as true.
 	 */
 	public Field__ConditionalDate(Form form, Section section, String[] name, int index , boolean extChoice ) {
+		this(form, section, name, index, extChoice, true, true);
+	}
+	/**
+	 * Same nodes as with extChoice alone, but enabled and visible each start as 1 for true and
+	 * 0 for false. The value of extChoice is still ignored, so false there switches nothing off.
+	 */
+	public Field__ConditionalDate(Form form, Section section, String[] name, int index , boolean extChoice ,
+			boolean enabled , boolean visible ) {
     	super(form, section, name, index);
 			
 				subNode = new Section[4];
 				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeDate);
 				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,1);
-				      subNode[3] = new AttrInt(form, this,"visible",index+4, Type.typeBool,1);
+				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,enabled ? 1 : 0);
+				      subNode[3] = new AttrInt(form, this,"visible",index+4, Type.typeBool,visible ? 1 : 0);
 	}
 }
